The edge of a radial brush dab is unreliable. At a hardness of 1.0, the natural value for a hard brush, the falloff has no defined result, so a device may draw the dab wrongly or not at all; larger values are no safer. Soft edges suffer too: the noise meant to hide banding weakens as the colour fades, so it does least where the gradient needs it. Full hardness or more should give a solid, sharp-edged circle, and the dithering should be equally strong across the fade. Solid centres and transparent surroundings should otherwise look as they do now.

The fragment shader does two jobs in three statements. It computes `dist` with `smoothstep(u_hardness, 1.0, ...)` over the doubled distance from the quad centre, then it adds noise to `u_color`, multiplies by `1.0 - dist` and floors to 255 steps. Each job has a fault, and both faults show up in the edge of the dab, which is what a brush program is mostly about.

The first is the call to `smoothstep`. GLSL leaves its result undefined when the first edge is not below the second, so a hardness of 1.0 is outside its contract. The comment over `setUniformHardness` admits this by saying the value has to stay below 1.0, but it describes hardness as the fraction of the radius that keeps full colour, and by that reading 1.0 is a perfectly sensible request. Callers probably get the value from some brush setting, where the top of the range is an obvious choice.

Take hardness 1.0 and a pixel whose doubled distance is 0.5. The usual way to evaluate `smoothstep` divides -0.5 by zero, and what comes out depends on the GPU. At hardness 1.2 the same formula turns the dab inside out: the centre gives -1.2 / -0.2 = 6, which clamps to 1 and makes it transparent, while a quad corner at about 1.414 gives a negative number, clamps to 0 and takes the full colour. With the new `fade` function both hardness values go through `step(1.0, radius)`, so the centre and the pixel at 0.5 keep everything and the corner keeps nothing.

I could cap the hardness in the setter at something like 0.999 instead. That would alter valid values just under 1.0, and it needs an arbitrary number that someone later has to justify. Branching in the shader on `u_hardness >= 1.0` touches only the inputs that have no defined meaning today. It also keeps the rule next to the function whose contract causes it. The condition depends on a uniform alone, so every pixel of a draw takes the same path and the cost should be negligible.

The boundary itself should agree between the two paths. With a soft brush, a radius of exactly 1.0 gives a `smoothstep` of 1, so nothing is painted there. `step(1.0, radius)` is also 1 at exactly 1.0, so the hard brush leaves that radius empty as well. The hard edge has no antialiasing. A one-pixel feather would need the size of the dab in pixels or screen-space derivatives, and that is a separate feature, so I leave it out.

The second fault is the order of the dithering. The noise goes into `color` before the multiplication by `1.0 - dist`, so it is scaled down together with the colour. At half fade it spans only half a step, and near the rim almost nothing. Take an opaque white dab with hardness 0.5 and a point 0.375 from the centre. The doubled distance is 0.75, `smoothstep` gives 0.5, and the value before flooring is 127.5 plus half the noise. Noise comes from `fract` and is below 1, so that never reaches 128 and every such pixel becomes 127. No dithering happens there at all.

The cure is to fade first and add the noise afterwards, in units of a whole step. The same point then holds 127.5 plus noise between 0 and 1, so it lands on 127 or 128 about equally often and averages out to the right value. Further out, where an opaque white channel is down to 0.3 percent, or 0.765 of a step, the present code always floors to 0. The new order gives 1 in roughly three pixels out of four. Soft strokes built from many overlapping dabs may therefore look slightly fuller at the rim. That is the intended correction, but it is a visible one.

The places that look right today have to stay right. Where the fade is 1, adding the noise before or after the multiplication comes to the same sum apart from float rounding, so the solid centre does not move. Outside the circle the faded colour is zero, and zero plus noise below one floors to zero, so the surroundings stay fully transparent. I also keep a single noise value for all four channels. Flooring preserves order, so a colour channel that is no larger than alpha stays no larger, which matters if callers hand in premultiplied colours. I put that on `setUniformColor`, since it concerns whoever picks the values.

Several comments need to follow. The header and the constructor's explanation describe the dither without saying that it comes after the fade, and the setter's demand for a value below 1.0 becomes false. No signature changes, and hardness below 1.0 still uses the same `smoothstep` curve.

A test needs a GL context that renders into a buffer and reads it back. It should pin down that hardness 1.0 and 1.2 give a full-colour centre and empty corners, that a soft opaque dab with hardness 0.5 shows both 127 and 128 around radius 0.75, and that pixels beyond the circle are exactly zero. A whole-step colour in the solid core should also read back without noise, give or take float rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program that paints one round brush dab over the drawn quad, fading u_color from the
- * centre outward by a hardness-controlled edge and dithering the result. The two setters cache
- * their uniform locations until onHandlesInvalid resets them.
+ * centre outward by a hardness-controlled edge, which becomes a plain cut-off at full hardness.
+ * The faded colour is dithered last, so the noise is as strong near the rim as in the middle. The
+ * two setters cache their uniform locations until onHandlesInvalid resets them.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -19,8 +20,15 @@
   /**
    * Distance from the quad centre is doubled so the inscribed circle's edge is 1, and anything
    * beyond it is fully transparent. For example, with hardness 0.5, a point 0.375 from the centre
-   * gives 0.75, smoothstep(0.5, 1, 0.75) = 0.5, and half the colour. nrand adds up to 1/255 of
-   * noise before flooring to 255 steps.
+   * gives 0.75, smoothstep(0.5, 1, 0.75) = 0.5, and half the colour.
+   * <p>
+   * smoothstep is undefined unless its first edge is below its second, so from hardness 1 upwards
+   * fade cuts off with step instead: full colour inside the circle, nothing on or beyond its edge.
+   * <p>
+   * dither adds less than one whole step of noise to the faded colour before flooring to 255
+   * steps. The noise must not be faded along with the colour, or it could no longer lift a value
+   * to the next step. For example, a channel at 127.5 steps lands on 127 or 128 about equally
+   * often, while the fully transparent surroundings stay at 0.
    */
   public GlProgramBase_RadialBrushFace() {
     super(new GlVertexShader(
@@ -43,15 +51,27 @@
                             "varying highp vec2 v_texCoord;\n" +
                             "\n" +
                             "\n" +
+                            "float fade(float radius) {\n" +
+                            "    if (u_hardness >= 1.0) {\n" +
+                            "        return 1.0 - step(1.0, radius);\n" +
+                            "    }\n" +
+                            "    return 1.0 - smoothstep(u_hardness, 1.0, radius);\n" +
+                            "}\n" +
+                            "\n" +
                             "const float gray_steps = 255.0;\n" +
                             "float nrand(vec2 n) {\n" +
                             "    return fract(sin(dot(n.xy, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                             "}\n" +
                             "\n" +
+                            "vec4 dither(vec4 color) {\n" +
+                            "    float noise = nrand(v_texCoord);\n" +
+                            "    return floor(color * gray_steps + vec4(noise)) / gray_steps;\n" +
+                            "}\n" +
+                            "\n" +
                             "void main() {\n" +
-                            "    float dist = smoothstep(u_hardness, 1.0, distance(v_texCoord, vec2(0.5, 0.5)) * 2.0);\n" +
-                            "    vec4 color = u_color + vec4(nrand(v_texCoord) / gray_steps);\n" +
-                            "    gl_FragColor = clamp(floor(color * (1.0 - dist) * gray_steps) / gray_steps, 0.0, 1.0);\n" +
+                            "    float radius = distance(v_texCoord, vec2(0.5, 0.5)) * 2.0;\n" +
+                            "    vec4 color = u_color * fade(radius);\n" +
+                            "    gl_FragColor = clamp(dither(color), 0.0, 1.0);\n" +
                             "}",
                     false, GlVirtualMipMapTexture.VirtualTextureType.NATIVE_MIP_MAP, 1
             )
@@ -64,6 +84,11 @@
     u_color_handle = -1;
   }
 
+  /**
+   * Colour of the dab before fading. The edge scales all four channels alike and dithers them with
+   * one shared noise value, so a channel that is no larger than alpha here stays so across the
+   * whole dab.
+   */
   public void setUniformColor(float red, float green, float blue, float alpha) {
     if (u_color_handle == -1) {
       u_color_handle = getUniform("u_color");
@@ -72,7 +97,9 @@
   }
 
   /**
-   * Pixels out to this fraction of the radius keep the full colour; smoothstep needs it below 1.0.
+   * Pixels out to this fraction of the radius keep the full colour. Below 1.0 the rest fades out
+   * smoothly towards the rim; at 1.0 and above the whole circle keeps the full colour and ends in
+   * a sharp edge.
    */
   public void setUniformHardness(float hardness) {
     if (u_hardness_handle == -1) {
